The URI resolution checks all sit in one long test that saves the API environment, the asset environment and a store configuration one after another. Each assertion depends on everything saved before it, so a single failure hides the cases after it and does not say which rule broke. Several rules are never checked at all: API_2 with a saved URL, returning to production after a URL, the two environments not affecting each other, a configuration with no wordpress entry, and keys that must not change with the environment. Each rule should be checked on its own from a clean state.

Today `apiUriResolvesEachTypeFromTheSavedEnvironment` is one method that walks through the whole of `apiUri` in sequence. It first checks the defaults. It then saves "production" and checks again. Next it saves "http://localhost:9000" as the API environment and "http://localhost:9001" as the asset environment, and checks API and ASSET. It finishes by checking WORDPRESS and API_ADHOC against `wordPress` and then caching a configuration with a wordpress url. Every later assertion runs on top of the preferences that the earlier ones left behind.

This causes two problems. The first is diagnosis. If the production mapping breaks, the method stops at that line, and nobody learns whether the URL handling or the wordpress override still work. The second is that the order hides gaps. API and ASSET are both pointed at URLs before either one is asserted, so the test never shows that saving one environment leaves the other alone. It only shows that each follows its own value once both are set.

My plan is to split the method into focused tests, each starting from the clean preferences that Robolectric gives every test. These are: defaults when nothing is saved, production, a saved API URL, the independence of the two environments, and the WORDPRESS base. Keeping the existing assertions and regrouping them would be the minimal step. I still add the cases the current order cannot express, because those are what make the split worth it.

First, the defaults test keeps the existing pair of assertions: "http://127.0.0.1:8080/1/" for API and "http://127.0.0.1:8080/2/" for API_2. Only the method name changes. Second, the production test keeps its two assertions. Its comment said "that same host", which no longer makes sense once it is a separate method, so it now refers to the default host. It also gains a round trip. After saving "http://localhost:9000" and then "production" again, API must give "http://127.0.0.1:8080/1/" once more. Under the current code this is never checked, and a stale URL after switching back would go unnoticed.

Third, the saved URL test asserts API_2 as well as API. With "http://localhost:9000" saved, API gives "http://localhost:9000/1/". Going by the comment that the version path is appended, API_2 should give "http://localhost:9000/2/". Today API_2 is only ever checked against the default host.

Fourth, the independence test has to avoid assuming the default asset host, because no line states it. It captures `apiUri(context, ASSET)` before anything is saved, saves the API URL, and asserts that ASSET is unchanged. It then saves "http://localhost:9001" as the asset environment and asserts two things: ASSET gives "http://localhost:9001/1/" as before, and API still gives "http://localhost:9000/1/".

Fifth, the WORDPRESS test keeps the saved API URL so that the API_ADHOC remark ("shares the WORDPRESS base here") still describes the same setup. It adds a cached configuration of "{\"json\": {}}" before the real one, and asserts that WORDPRESS stays at `wordPress`. This is the fallback path, where a configuration exists but names no wordpress url. The original test only ever compared no configuration with a full one. `AppProperties` probably treats a missing wordpress entry like a missing configuration; this still has to be confirmed by running the test. After the configuration with "http://localhost:9002" is cached, WORDPRESS must give "http://localhost:9002/wp-json/velrivel/v1/" as now. API must still give "http://localhost:9000/1/", which pins down that the configuration moves only the WORDPRESS base.

Finally, `keysAndFlagsComeFromTheStoreProperties` only reads keys with nothing saved. I add a test that captures `appKey` for API and ASSET, saves both environments as URLs, and asserts the same keys come back. This pins down that keys come from the store properties and not from the environment. I compare against the captured values instead of restating the literal keys, so the new test does not depend on the store's identity.

Nothing outside the test class changes. The `wordPress` field, the imports and the static `apiUri` and `appKey` calls are used exactly as before, and no new import is needed. No assertion is dropped. Each original check survives in one of the new methods, and some run under a cleaner state than before. The class comment about starting with no saved environment becomes true for every test rather than only for the first lines of one.

@@ -38,32 +38,64 @@
     private final String wordPress = AppProperties.baseURLs.word_press.getUrl();
 
     @Test
-    public void apiUriResolvesEachTypeFromTheSavedEnvironment() {
+    public void apiAndApi2UseTheDefaultHostWhenNothingIsSaved() {
         // With nothing saved, API and API_2 use the default host and differ only in the version
         // path, /1/ or /2/.
         assertEquals("http://127.0.0.1:8080/1/", apiUri(context, API));
         assertEquals("http://127.0.0.1:8080/2/", apiUri(context, API_2));
 
-        // The environment name production resolves to that same host.
+    }
+
+    @Test
+    public void productionResolvesToTheDefaultHost() {
+        // The environment name production resolves to the default host as well.
         Preferences.setCurrentApiEnv(context, "production");
         assertEquals("http://127.0.0.1:8080/1/", apiUri(context, API));
         assertEquals("http://127.0.0.1:8080/2/", apiUri(context, API_2));
 
+        // A saved URL gives way again once production is saved.
+        Preferences.setCurrentApiEnv(context, "http://localhost:9000");
+        Preferences.setCurrentApiEnv(context, "production");
+        assertEquals("http://127.0.0.1:8080/1/", apiUri(context, API));
+    }
+
+    @Test
+    public void savedApiUrlIsUsedWithTheVersionPathAppended() {
         // A saved value that is a URL is used as it is, with the version path appended.
         Preferences.setCurrentApiEnv(context, "http://localhost:9000");
+        assertEquals("http://localhost:9000/1/", apiUri(context, API));
+        assertEquals("http://localhost:9000/2/", apiUri(context, API_2));
+    }
+
+    @Test
+    public void apiAndAssetEnvironmentsAreIndependent() {
+        String defaultAsset = apiUri(context, ASSET);
+        Preferences.setCurrentApiEnv(context, "http://localhost:9000");
+        // Saving an API environment leaves ASSET on its default.
+        assertEquals(defaultAsset, apiUri(context, ASSET));
+
         Preferences.setCurrentAssetEnv(context, "http://localhost:9001");
+        // ASSET follows the asset environment, not the API one, and API stays where it was.
+        assertEquals("http://localhost:9001/1/", apiUri(context, ASSET));
         assertEquals("http://localhost:9000/1/", apiUri(context, API));
-        // ASSET follows the asset environment, not the API one.
-        assertEquals("http://localhost:9001/1/", apiUri(context, ASSET));
+    }
 
+    @Test
+    public void wordPressUsesTheConfiguredUrlOrTheDefault() {
+        Preferences.setCurrentApiEnv(context, "http://localhost:9000");
         assertEquals(wordPress, apiUri(context, WORDPRESS));
         // API_ADHOC shares the WORDPRESS base here.
         assertEquals(wordPress, apiUri(context, API_ADHOC));
+        // A cached configuration without a wordpress entry keeps the default.
+        Preferences.setStoreConfiguration(context, new Gson().fromJson("{\"json\": {}}", Configuration.class));
+        assertEquals(wordPress, apiUri(context, WORDPRESS));
         Preferences.setStoreConfiguration(context, new Gson().fromJson(
                 "{\"json\": {\"wordpress\": {\"url\": \"http://localhost:9002\"}}}", Configuration.class));
         // A wordpress url in the cached configuration replaces the default, with the wp-json
         // velrivel v1 path appended.
         assertEquals("http://localhost:9002/wp-json/velrivel/v1/", apiUri(context, WORDPRESS));
+        // The configuration moves only WORDPRESS; the API base stays on the saved environment.
+        assertEquals("http://localhost:9000/1/", apiUri(context, API));
     }
 
     @Test
@@ -80,4 +112,15 @@
         // An absent key gives null rather than failing.
         assertNull(AppProperties.getValue(context, "no_such_key"));
     }
+
+    @Test
+    public void keysDoNotDependOnTheSavedEnvironment() {
+        String apiKey = appKey(context, API);
+        String assetKey = appKey(context, ASSET);
+        Preferences.setCurrentApiEnv(context, "http://localhost:9000");
+        Preferences.setCurrentAssetEnv(context, "http://localhost:9001");
+        // Keys come from the store properties, so saving environments leaves them as they were.
+        assertEquals(apiKey, appKey(context, API));
+        assertEquals(assetKey, appKey(context, ASSET));
+    }
 }
